A recycled score row can break or show stale leaders if the tablet-layout answer changes after its holder is built. A holder built for the phone layout then crashes on its missing leader group when reset. A holder built for tablet skips its reset and keeps the previous event's leader names. Resetting should follow what the holder actually collected, not a fresh layout check.

The ViewHolder decides twice whether it is a tablet holder. The constructor calls Configuration.isTabletLayout() to decide whether to look up eventDetailGroup and fill leaderRowViews. Otherwise it sets eventDetailGroup to null and leaves every leaderRowViews entry null. resetViews then calls Configuration.isTabletLayout() again and, if it returns true, calls eventDetailGroup.setVisibility and setText on each leader view. Its own javadoc admits it relies on both checks agreeing. Nothing enforces that. The layout answer probably depends on the current configuration, which can change while RecyclerView keeps reusing holders built earlier.

Take a holder built while the check returned false, so eventDetailGroup is null. If the check later returns true, the next bindToHolder reaches resetViews. It dereferences the null group and throws a NullPointerException in the middle of binding. In the other direction, a holder built while the check returned true keeps a real group and real leader views. If the check later returns false, resetViews skips the clearing. The group stays VISIBLE and all three rows keep the previous event's text. buildTabletLeaders still runs for that holder, because it only tests vh.eventDetailGroup != null. So a new event with one participant overwrites row 1, and rows 2 and 3 keep the old item's leaders. A pregame event that never reaches the leader code shows all three stale rows.

The fix is to make the layout decision once, in the constructor, and store it on the holder as a final boolean. The constructor branches on that value, and resetViews branches on the same value. This makes the two agree by construction. I could have replaced the check in resetViews with eventDetailGroup != null. That would couple clearing the leader rows to whether one particular view was found, rather than to the decision that drove collecting them. A named flag states the intent and matches how the constructor already works. buildTabletLeaders can keep its own null check on eventDetailGroup. With the flag true, that group is whatever the constructor found, so its behaviour does not change.

Nothing changes for callers. bindToHolder, generateHolder and createViewForHolder keep their signatures, and on a device whose layout answer never changes the stored flag equals every later check, so rows look exactly as today. The constructor comment and the resetViews javadoc must be updated, since resetViews no longer repeats the layout check.

A test should build a holder with the tablet check false, flip it to true, and bind. Today that throws; afterwards it binds cleanly and shows no leader group. A second test should build with the check true, bind an event with three participants, flip the check to false, and bind an event with one participant. Today rows 2 and 3 keep the first event's names. Afterwards they are empty and the group starts INVISIBLE before buildTabletLeaders runs.

@@ -147,6 +147,11 @@
 
         final ViewGroup eventDetailGroup;
         /**
+         * Whether this holder collected its leader views, decided once when the holder is built so
+         * that resetViews always agrees with what the constructor looked up.
+         */
+        final boolean hasLeaderRows;
+        /**
          * Three leader row ids; leaderRowViews holds one rank view and one name view per row.
          */
         final int[] rowIds = new int[]{R.id.leader_row_1, R.id.leader_row_2, R.id.leader_row_3};
@@ -169,8 +174,10 @@
             cbsNetwork = v.findViewById(R.id.cbs_network);
 
             // Leader rows are collected only on tablet layouts; elsewhere eventDetailGroup is null
-            // and every leaderRowViews entry stays null.
-            if (Configuration.isTabletLayout()) {
+            // and every leaderRowViews entry stays null. The layout check is made once here and
+            // kept in hasLeaderRows, because its answer can change while this holder is recycled.
+            hasLeaderRows = Configuration.isTabletLayout();
+            if (hasLeaderRows) {
                 eventDetailGroup = v.findViewById(R.id.event_detail_group);
                 for (int i = 0; i < rowIds.length; i++) {
                     View row = v.findViewById(rowIds[i]);
@@ -198,8 +205,8 @@
         }
 
         /**
-         * The tablet branch relies on the leader views having been collected in the constructor
-         * under the same layout check.
+         * The leader branch follows hasLeaderRows, so it clears exactly the leader views the
+         * constructor collected, even if the layout check would answer differently now.
          */
         void resetViews() {
             this.eventStatus.setText("");
@@ -211,7 +218,7 @@
             this.liveVideo.setVisibility(View.GONE);
             this.cbsNetwork.setVisibility(View.GONE);
 
-            if (Configuration.isTabletLayout()) {
+            if (hasLeaderRows) {
                 this.eventDetailGroup.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < rowIds.length; i++) {
                     for (int j = 0; j < leaderRowViews[i].length; j++) {
